The step ring stops telling the truth once the goal has been reached or changed. After a value at or above the maximum has been shown, later values below the maximum still move the ring, but the number in the middle stays frozen at the old value. Changing the maximum does nothing to the ring, so it keeps showing the fraction of the old goal.

The ring and the number should always show the last requested value against the current maximum. When the goal changes, the number should move smoothly from what is on screen, without jumping.

The view keeps two things in step: `animFraction`, which onDraw multiplies by `sweepAngle` to get the progress arc, and `value`, which onDraw formats as the centre number. Both are written by the animator listener. On every frame it stores the animated fraction in `animFraction`. Only when `reachedMax` is false does it also set `value` to `animFraction * maxValue`. setValue decides the target fraction. For a value at or above `maxValue` it clamps the target to 1, sets `reachedMax` to true and writes the raw value into `value`, so the number can show more than the goal.

The first defect is that nothing ever sets `reachedMax` back to false. The field comment even says so. Take a maximum of 10000. setValue(12000) gives a full ring, `reachedMax` true and the number 12000. A later setValue(3000) computes an end of 0.3 and animates the ring down to 30 percent. Because `reachedMax` is still true, though, the listener never touches `value`, and the centre keeps reading 12000. The ring and the number now contradict each other for the rest of the view's life.

The second defect is in both setMaxValue overloads. They assign `maxValue` and rewrite `hint`, and that is all. Suppose setValue(5000) has finished against 10000, so `animFraction` is 0.5. setMaxValue(20000) leaves the ring at half, which now means 10000 steps, while the number still says 5000. Nothing re-animates, so the picture stays wrong until someone happens to call setValue again. A goal change is a normal event for a step counter, so this matters as much as the first defect.

To fix the first defect, setValue should clear `reachedMax` whenever the requested value is below the maximum. That fits the flag's meaning: it should describe the current request, not whether the maximum was ever reached. Once it is cleared, the listener drives `value` again. In the 12000-then-3000 example, the animation starts at fraction 1, so the number reads 10000 on the first frame and counts down to 3000. The drop from 12000 to 10000 happens because the listener computes `value` from the fraction. I accept that, because the over-the-goal part of the number has no place on the ring anyway.

For the goal change, the view needs to know what was last asked for. `value` cannot serve, because the listener overwrites it on every frame with an interpolated number. Mid-animation it is neither the old nor the new target, and after a finished animation it has passed through float multiplication. So I keep the last argument of setValue in a new public field, `targetValue`, next to `reachedMax`. It is public to match the other state fields, which the listener in another package reads directly. setValue records it first, and the constructor's closing setValue(value) seeds it with the attribute value.

Simply calling setValue(targetValue) after changing `maxValue` would re-target the ring, but the number would jump. Because the listener computes `value` as fraction times maximum, the first frame of the new animation would read `animFraction * newMax`. In the 5000-against-10000 example with a new goal of 20000, the number would jump up to 10000 and then count down to 5000. That looks like a glitch, not a goal change.

So before re-targeting, I rescale `animFraction` to the displayed `value` divided by the new maximum, clamped to the range from 0 to 1. The first frame then reproduces the number already on screen, and only the ring moves. For 5000 under a new goal of 20000, the fraction becomes 0.25 and the re-targeted animation runs from 0.25 to 0.25. The ring snaps from half to a quarter, and the number stays at 5000. If an animation is still running, say the number shows 2000 on its way to 5000, the fraction becomes 0.1 against 20000 and animates on to 0.25, so the count continues smoothly. Both overloads share this in one private helper, which keeps them consistent and leaves their different hint texts alone.

A few edge cases decide the details. The rescale divides by `maxValue`, so I only do it when the new maximum is positive. With zero or a negative maximum, the existing setValue logic still decides, and a zero maximum with a non-negative value still takes the at-or-above branch and gives a full ring. Lowering the goal below the current target takes that same branch. For example, with a target of 5000 and a new goal of 4000, the rescaled fraction clamps to 1, setValue sets `reachedMax`, and `value` becomes 5000 again, so the number still shows the real count. Raising the goal above a value that had reached the old maximum clears `reachedMax`, and the rescale starts from the raw 12000 held in `value`.

Several things stay as they are. Values at or above the maximum keep their instant number and their full ring. The hint strings of both overloads do not change. The animator is still cancelled before it is replaced, and onDraw is untouched. getValue keeps returning `value`, so existing callers see what they see today. The listener needs no change, because it only reads `reachedMax`, `maxValue` and the `animFraction` it has just stored, and these now hold the right values when it runs. Calling setMaxValue now starts an animation, which goes through the same listener as any setValue call.

The comments need mending where the change makes them false. The field comment on `reachedMax` says nothing resets it, and the class header describes setValue as the only thing that animates. The constructor's note on its final setValue call should also say that the call records the initial target. The float overload's doc should mention the re-animation next to its hint example.

A test should pin down three sequences against a maximum of 10000. First, setValue(12000) then setValue(3000): after the animation ends, `reachedMax` is false, `animFraction` is 0.3 and `value` is close to 3000. Second, setValue(5000) to completion, then setMaxValue(20000): right after the call, `animFraction` is 0.25 and `value` is still 5000. Third, setValue(5000) then setMaxValue(4000): `reachedMax` is true, `value` is 5000 and the fraction ends at 1.

@@ -3,8 +3,10 @@
  * a labelled marker at the end of the sweep. onSizeChanged must run before the first draw, because
  * it computes the radius, centre, arc bounds and text baselines that onDraw and updateShader read.
  * setValue animates animFraction from its current value towards value/maxValue using an animator
- * whose listener is given this view. onDraw turns animFraction into the swept angle, so the
- * drawing follows the animation. The appearance comes from the CircleProgressBar styleable, with
+ * whose listener is given this view. Changing the maximum re-targets the same animation, so the
+ * ring and the number follow the last requested value against the new maximum. onDraw turns
+ * animFraction into the swept angle, so the drawing follows the animation. The appearance comes
+ * from the CircleProgressBar styleable, with
  * defaults used when an attribute is missing.
  */
 package com.weltario.water.widget.view;
@@ -93,10 +95,17 @@
     public int precision;
 
     /**
-     * Set to true only when setValue receives a value at or above maxValue. Nothing shown resets
-     * it.
+     * True while the last requested value is at or above maxValue. While it is true the animator
+     * listener leaves value alone, so setValue clears it again whenever the requested value is
+     * below the maximum.
      */
     public boolean reachedMax;
+
+    /**
+     * The last value passed to setValue. value itself is rewritten by the animator listener on
+     * every frame, so it cannot be used to re-target the ring when maxValue changes.
+     */
+    public float targetValue;
 
     {
         // The first and last colours are the same, so a full 360-degree sweep shows no colour jump
@@ -192,7 +201,8 @@
         this.labelPaint.setColor(Color.parseColor("#ACACAC"));
         this.labelPaint.setTextAlign(Paint.Align.CENTER);
         // Called last so the animator sees maxValue and animTime from the attributes. It animates
-        // from 0 towards the initial value.
+        // from 0 towards the initial value and records it as the target that later changes of
+        // maxValue re-animate towards.
         setValue(value);
     }
 
@@ -272,11 +282,13 @@
     }
 
     /**
-     * The hint is replaced by the plain number. For example, 8000f becomes "8000.0".
+     * The hint is replaced by the plain number. For example, 8000f becomes "8000.0". The ring is
+     * re-animated so the last value passed to setValue is shown against the new maximum.
      */
     public void setMaxValue( float maxValue) {
         this.maxValue = maxValue;
         hint = String.valueOf(maxValue);
+        retargetAfterMaxChange();
     }
 
 
@@ -294,6 +306,7 @@
      * smoothly from the ring's present state instead of restarting from empty.
      */
     public void setValue( float value) {
+        this.targetValue = value;
         float start = this.animFraction;
         // For example, a value of 5000 with a maxValue of 10000 targets 0.5.
         float end = value / this.maxValue;
@@ -303,6 +316,10 @@
             end = 1f;
             reachedMax = true;
             this.value = value;
+        }else{
+            // Below the maximum the listener must drive value again, otherwise the number would
+            // stay frozen at the last value that reached the maximum.
+            reachedMax = false;
         }
         // The old animator is cancelled before it is replaced, so it stops pushing updates.
         animator.cancel();
@@ -312,13 +329,27 @@
     }
 
     /**
+     * Re-targets the ring after maxValue changes. animFraction is first rescaled so the number on
+     * screen keeps its current value against the new maximum, because the listener computes value
+     * as animFraction * maxValue. The ring then animates to the last value passed to setValue.
+     * For example, 5000 shown against a new maximum of 20000 starts the animation at 0.25.
+     */
+    private void retargetAfterMaxChange() {
+        if (this.maxValue > 0) {
+            this.animFraction = Math.max(0f, Math.min(this.value / this.maxValue, 1f));
+        }
+        setValue(this.targetValue);
+    }
+
+    /**
      * An int argument selects this overload over the float one. It prefixes the hint with a fixed
-     * label instead of using the bare float text.
+     * label instead of using the bare float text. Like the float overload, it re-animates the ring
+     * towards the last value passed to setValue.
      */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
         hint = "目标" + String.valueOf(maxValue);
-
+        retargetAfterMaxChange();
     }
 
 
